While publishing is paused, a single failed picture frame ends the whole picture loop. If reading the bitmap or the frame callback throws, the exception is printed, no further frame is scheduled, and the publisher's end task never runs, even after the deadline. The pause then has no proper ending.

A failing frame should cost only that frame. Later frames should keep coming at the usual interval until the deadline, and the end task should then run. That task should still fire at most once, including when it throws itself. Failures should still be printed.

Message 1001 drives the picture side of a paused publish. It reads pauseBitmap, passes the pixels to frameCallback.onFrame, and then decides what comes next: if the current time is before endTimeMs it sends itself another 1001 after frameIntervalMs, otherwise it runs publisher.task and sets it to null. All of this sits in one try block whose catch only calls printStackTrace. The decision about the next step therefore depends on the frame having succeeded.

That dependency is the cause. This loop has no timer outside itself; it lives only because each pass posts the next message. When anything in the frame part throws an Exception, control jumps past both the rescheduling and the end branch. No 1001 is queued, so nothing comes back later to notice that the deadline has passed. The printed trace makes it look like a handled error, but in effect it is a silent stop.

There are realistic ways to get there. The isRecycled check and the pixel copy are separate steps, so a bitmap recycled from another thread in between can make the copy throw. The callback is code outside this handler and can throw for its own reasons, perhaps only briefly. BackgroundPublisher creates this handler on a HandlerThread's looper, so the work probably runs away from whichever thread owns the bitmap, which makes such timing problems plausible. None of these is a reason to give up on the remaining frames, still less on the end task.

Take a pause with endTimeMs 10000 ms after the start and frameIntervalMs of 200, where onFrame throws once at 1000 ms. Today the trace is printed, the frame due at about 1200 ms is never scheduled, and at 10000 ms the end task does not run because no 1001 is pending; publisher.task stays set and unrun. With the frame's failure contained, the trace is still printed, the time check follows, 1000 is below 10000, and the next 1001 is sent with the 200 ms delay. The loop goes on, and the first pass that finds the deadline gone runs the task.

The fix I want is to narrow the try so that it covers only producing and delivering the frame, and to put the time check after it. Posting another 1001 from inside the catch would also keep the loop alive, but it would need its own copy of the deadline test, and it would be wrong for an exception thrown by the task: that would restart a loop that has already finished. Putting the schedule in a finally block around everything has the same confusion. Two separate steps, first the frame and then the decision, say what is meant.

Once the task is outside the frame's try, it needs protection of its own. At present an exception from publisher.task.run() is caught by the shared catch and printed, and I must not let it escape onto the looper thread, where it would be uncaught. So the end step gets its own try with the same printStackTrace handling. I put that in a small private method, because a second try nested in the else branch would make handleMessage harder to read for no benefit.

That also exposes a smaller flaw in the same place. The comment promises that the task fires at most once, but the line that clears it comes after run(), inside the same try. If the task throws, the clearing is skipped and publisher.task still holds it. Should another 1001 arrive after the deadline, the same task would run a second time. With the clearing in a finally, a throwing task leaves the field null, and that later message finds nothing to run. I keep the clearing after run() and not before it, so a task that looks at the field while running sees what it sees today.

One consequence is worth accepting openly: if every frame fails, there is now one trace per interval until the deadline, where before there was a single one. I think that is right, since each is a real dropped frame, and the end task still runs. I am also leaving Error alone. The catch takes Exception today, and swallowing something like an out-of-memory condition and carrying on is a different decision.

A successful frame goes through the same time check with the same delay as now, so normal pauses keep their pacing. The audio loop on message 1002 has its own deadline check and stops without running the task, so it needs no change. How the publisher stops a pause early still has to be checked, but a frame that succeeds already reschedules itself under the same condition, so any stop path must probably cope with that today. The comment at the top of the file describes the frame loop, and it should say that a failed frame is dropped.

A test should pin down three things. A callback that throws once before the deadline must be followed by another 1001, and later by exactly one run of the task. A callback that throws on the pass after the deadline must still let the task run in that same pass. A task that throws must leave publisher.task null with no exception leaving handleMessage, and a further 1001 must not run it again.

@@ -2,7 +2,8 @@
  * Runs BackgroundPublisher's two timed loops on its HandlerThread, reading and updating the
  * publisher's fields directly. Message 1001 copies pauseBitmap's pixels into a byte array for
  * frameCallback and repeats every frameIntervalMs until endTimeMs, then runs the publisher's task
- * once. Message 1002 polls every 3 ms and sends silent PCM to catch up with elapsed audio time.
+ * once; a frame that throws is dropped and does not end the loop. Message 1002 polls every 3 ms and
+ * sends silent PCM to catch up with elapsed audio time.
  */
 package com.tencent.rtmp;
 
@@ -29,6 +30,8 @@
     public void handleMessage(Message msg) {
         // 1001: 推送图片帧
         if (msg.what == 1001) {
+            // Only the frame itself is guarded here: if it fails it is dropped, and the scheduling
+            // below still happens, so the loop reaches its deadline and the task is not lost.
             try {
                 if (publisher.pauseBitmap != null && !publisher.pauseBitmap.isRecycled()) {
                     int width = publisher.pauseBitmap.getWidth();
@@ -47,20 +50,15 @@
                         publisher.frameCallback.onFrame(data, width, height);
                     }
                 }
-
-                if (System.currentTimeMillis() < publisher.endTimeMs) {
-                    sendEmptyMessageDelayed(1001, publisher.frameIntervalMs);
-                } else {
-                    // Reached once the deadline passes; the task is cleared after running so it
-                    // fires at most once, and the frame loop ends here.
-                    if (null != publisher.task) {
-                        publisher.task.run();
-                    }
-
-                    publisher.task = null;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (System.currentTimeMillis() < publisher.endTimeMs) {
+                sendEmptyMessageDelayed(1001, publisher.frameIntervalMs);
+            } else {
+                // Reached once the deadline passes; the frame loop ends here.
+                runEndTask();
             }
         // 1002: 推送静音音频
         } else if (msg.what == 1002) {
@@ -88,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Runs the publisher's task, if there is one. The task is cleared afterwards even when it
+     * throws, so it fires at most once.
+     */
+    private void runEndTask() {
+        try {
+            if (null != publisher.task) {
+                publisher.task.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            publisher.task = null;
+        }
+    }
 }
